Uninstalling the unit-test support from a Linux Greenfoot install does not fully undo the install. The jars, label files and dialogue files are saved under a "-original" name before they are overwritten, and uninstall puts them back. The English and Spanish JUnit 4 and JUnit 5 test templates, however, are overwritten with no copy kept, so after an uninstall Greenfoot still generates tests from the bundled templates. Install should keep the templates that the install already had, and uninstall should restore them, so that an uninstall leaves Greenfoot's own test templates in place.

Today installFiles handles two groups of replaced files differently. For greenfoot.jar, bluejcore.jar, the dialogues files and the greenfoot-labels files, it first checks whether the "-original" file exists. If it does not, it copies the current file there, and only then overwrites the file with the bundled resource. The four template files unittestJUnit4TmplEnglish, unittestJUnit5TmplEnglish, unittestJUnit4TmplSpanish and unittestJUnit5TmplSpanish are written straight over, and the comment above them says so. uninstallFiles can only restore what has a backup field, and its own comment says the templates are not touched. So an install followed by an uninstall leaves the jars and texts back as they were, but the templates stay patched. The field comment "The templates have no backup fields, so uninstallFiles never restores them" names the gap exactly.

The fix follows the existing pattern. There are four new backup fields, assigned in setFilesToUpdate next to the template paths. Each backup is made once in installFiles, before the overwrite. Each is restored in uninstallFiles when it exists. I name the backups unittestJUnit4-original.tmpl and unittestJUnit5-original.tmpl in the same templates folder. This mirrors greenfoot-original.jar and bluejcore-original.jar, which keep the extension after the "-original" suffix, rather than dialogues-original, which has no extension.

One difference from the jars matters. setFilesToUpdate returns true only when the six files that must exist are present: the two jars, plus the dialogues and greenfoot-labels files in both languages. The templates are not part of that check, so a home that passes can still lack a template. For a jar, copy(greenfootJar, greenfootJarOriginal) needs only the backup guard because the jar is known to exist. For a template, the same call could try to copy a file that is not there, and ResourcesManager would then probably record an exception that installFiles rethrows at the end, failing an install that works today. So the template backup is guarded twice: the backup must not exist yet, and the template must exist. I do not add the templates to the return check of setFilesToUpdate. That would make getDefaultGreenfootHome and getGreenfootHome reject homes they accept today.

I considered deleting, on uninstall, a template that had no original, because install created it. I leave that out. Nothing else in uninstall deletes files, not even the TEST and TDD folders that install copies in. A delete would also be a new kind of side effect for the caller to reason about. So a template with no backup stays as installed, which matches how the documentation folders are left, and the uninstall comment now says this.

Take a home whose english/greenfoot/templates folder contains unittestJUnit4.tmpl. Under the present lines, installFiles overwrites it with /Resources/Java/english/greenfoot/templates/unittestJUnit4.tmpl and keeps nothing. uninstallFiles then restores the jars and texts, and the bundled template is still there. Under the new lines, the first install copies the existing template to unittestJUnit4-original.tmpl before overwriting it. A second install sees that the backup exists and does not replace it with the patched file. uninstallFiles copies the backup back over the template.

Now take a home with no spanish unittestJUnit5.tmpl. Under the new lines, the existence guard skips the backup, the bundled file is written as today, and on uninstall unittestJUnit5TmplSpanishOriginal does not exist, so nothing is restored and the installed template stays. No copy from a missing file is attempted, so no exception is recorded for it.

There is one edge case I cannot avoid. A home that was installed before this change has patched templates and no backups. The next install will save those patched templates as the originals, so a later uninstall restores the patched version. That is the same outcome as today for those files, never worse, and homes installed from scratch get the full round trip.

Other code needs no further change. The backup fields are assigned in setFilesToUpdate before its return expression, like every other path. Both getDefaultGreenfootHome and getGreenfootHome, including its restore path through setFilesToUpdate(currentGreenfootHome, currentDocHome), therefore set them together with the template paths. Like the other fields, they are only used after a home lookup has run. No public signature changes. Callers construct the class and call the same methods, and installFiles still ends by rethrowing any copy failure that ResourcesManager recorded. The file header and the two comments that claimed the templates are never backed up are updated to describe the new behaviour. The Javadoc of setFilesToUpdate still holds, because backups and templates remain optional there.

A test should pin down the full round trip on a temporary home that contains the six required files plus the four templates. After installFiles, each template's "-original" copy must hold the pre-install contents and the template must differ. After uninstallFiles, each template must equal its pre-install contents. A second test should run installFiles twice and check that the backup still holds the first contents, not the patched ones. A third should remove one template before install and check that installFiles does not throw, that no backup file appears for it, and that uninstallFiles leaves the installed template in place.

@@ -3,9 +3,10 @@
  * Readme in the documentation folder, and swaps IDE jars, label and dialogue files and test
  * templates for bundled resources. The path fields are shared state. setFilesToUpdate fills them
  * from a home and a documentation folder, and installFiles and uninstallFiles act only on those
- * fields, so a home lookup must run before either. On first install, each replaced jar, label and
- * dialogue file is saved under a "-original" name, and uninstall copies these backups back. Both
- * operations check ResourcesManager for a failed copy at the end and rethrow it.
+ * fields, so a home lookup must run before either. On first install, each replaced jar, label,
+ * dialogue and existing test template file is saved under a "-original" name, and uninstall copies
+ * these backups back. Both operations check ResourcesManager for a failed copy at the end and
+ * rethrow it.
  */
 package allaVik;
 
@@ -35,16 +36,21 @@
   private File greenfootJarOriginal = null;
   private File bluejcoreJarOriginal = null;
   /**
-   * The templates have no backup fields, so uninstallFiles never restores them.
+   * Templates are not required to exist, so their backups are made and restored only when there is
+   * a template to save.
    */
   private File unittestJUnit4TmplEnglish = null;
   private File unittestJUnit5TmplEnglish = null;
+  private File unittestJUnit4TmplEnglishOriginal = null;
+  private File unittestJUnit5TmplEnglishOriginal = null;
   private File dialoguesEnglish = null;
   private File dialoguesEnglishOriginal = null;
   private File greenfootLabelsEnglish = null;
   private File greenfootLabelsEnglishOriginal = null;
   private File unittestJUnit4TmplSpanish = null;
   private File unittestJUnit5TmplSpanish = null;
+  private File unittestJUnit4TmplSpanishOriginal = null;
+  private File unittestJUnit5TmplSpanishOriginal = null;
   private File dialoguesSpanish = null;
   private File dialoguesSpanishOriginal = null;
   private File greenfootLabelsSpanish = null;
@@ -173,8 +179,12 @@
     if (!dialoguesEnglishOriginal.exists())
       resourcesManager.copy(dialoguesEnglish, dialoguesEnglishOriginal);
     resourcesManager.copy("/Resources/Java/english/dialogues", dialoguesEnglish);
-    // The templates are overwritten without any backup.
+    // A template may be missing from an install, so it is backed up only when it is already there.
+    if (!unittestJUnit4TmplEnglishOriginal.exists() && unittestJUnit4TmplEnglish.exists())
+      resourcesManager.copy(unittestJUnit4TmplEnglish, unittestJUnit4TmplEnglishOriginal);
     resourcesManager.copy("/Resources/Java/english/greenfoot/templates/unittestJUnit4.tmpl", unittestJUnit4TmplEnglish);
+    if (!unittestJUnit5TmplEnglishOriginal.exists() && unittestJUnit5TmplEnglish.exists())
+      resourcesManager.copy(unittestJUnit5TmplEnglish, unittestJUnit5TmplEnglishOriginal);
     resourcesManager.copy("/Resources/Java/english/greenfoot/templates/unittestJUnit5.tmpl", unittestJUnit5TmplEnglish);
 
     if (!greenfootLabelsSpanishOriginal.exists())
@@ -183,7 +193,11 @@
     if (!dialoguesSpanishOriginal.exists())
       resourcesManager.copy(dialoguesSpanish, dialoguesSpanishOriginal);
     resourcesManager.copy("/Resources/Java/spanish/dialogues", dialoguesSpanish);
+    if (!unittestJUnit4TmplSpanishOriginal.exists() && unittestJUnit4TmplSpanish.exists())
+      resourcesManager.copy(unittestJUnit4TmplSpanish, unittestJUnit4TmplSpanishOriginal);
     resourcesManager.copy("/Resources/Java/spanish/greenfoot/templates/unittestJUnit4.tmpl", unittestJUnit4TmplSpanish);
+    if (!unittestJUnit5TmplSpanishOriginal.exists() && unittestJUnit5TmplSpanish.exists())
+      resourcesManager.copy(unittestJUnit5TmplSpanish, unittestJUnit5TmplSpanishOriginal);
     resourcesManager.copy("/Resources/Java/spanish/greenfoot/templates/unittestJUnit5.tmpl", unittestJUnit5TmplSpanish);
 
     // Copy failures are checked only after the whole sequence has run. Any recorded exception is
@@ -196,8 +210,8 @@
   public void uninstallFiles(File greenfootHome) throws Exception {
     ResourcesManager resourcesManager = new ResourcesManager();
 
-    // Each restore is guarded by exists, so a file that was never backed up stays as it is. The
-    // copied documentation folders and templates are not touched.
+    // Each restore is guarded by exists, so a file that was never backed up stays as it is, including
+    // a template that the install created. The copied documentation folders are not touched.
     if (greenfootJarOriginal.exists())
       resourcesManager.copy(greenfootJarOriginal, greenfootJar);
     if (bluejcoreJarOriginal.exists())
@@ -212,6 +226,15 @@
     if (greenfootLabelsSpanishOriginal.exists())
       resourcesManager.copy(greenfootLabelsSpanishOriginal, greenfootLabelsSpanish);
 
+    if (unittestJUnit4TmplEnglishOriginal.exists())
+      resourcesManager.copy(unittestJUnit4TmplEnglishOriginal, unittestJUnit4TmplEnglish);
+    if (unittestJUnit5TmplEnglishOriginal.exists())
+      resourcesManager.copy(unittestJUnit5TmplEnglishOriginal, unittestJUnit5TmplEnglish);
+    if (unittestJUnit4TmplSpanishOriginal.exists())
+      resourcesManager.copy(unittestJUnit4TmplSpanishOriginal, unittestJUnit4TmplSpanish);
+    if (unittestJUnit5TmplSpanishOriginal.exists())
+      resourcesManager.copy(unittestJUnit5TmplSpanishOriginal, unittestJUnit5TmplSpanish);
+
     if (resourcesManager.isThereException())
       throw resourcesManager.getCurrentException();
   }
@@ -256,6 +279,14 @@
           new File(new File(new File(greenfootHome, "english"), "greenfoot"),
               "templates"),
           "unittestJUnit5.tmpl");
+      unittestJUnit4TmplEnglishOriginal = new File(
+          new File(new File(new File(greenfootHome, "english"), "greenfoot"),
+              "templates"),
+          "unittestJUnit4-original.tmpl");
+      unittestJUnit5TmplEnglishOriginal = new File(
+          new File(new File(new File(greenfootHome, "english"), "greenfoot"),
+              "templates"),
+          "unittestJUnit5-original.tmpl");
       dialoguesEnglish = new File(new File(greenfootHome, "english"), "dialogues");
       dialoguesEnglishOriginal = new File(new File(greenfootHome, "english"),
           "dialogues-original");
@@ -273,6 +304,14 @@
           new File(new File(new File(greenfootHome, "spanish"), "greenfoot"),
               "templates"),
           "unittestJUnit5.tmpl");
+      unittestJUnit4TmplSpanishOriginal = new File(
+          new File(new File(new File(greenfootHome, "spanish"), "greenfoot"),
+              "templates"),
+          "unittestJUnit4-original.tmpl");
+      unittestJUnit5TmplSpanishOriginal = new File(
+          new File(new File(new File(greenfootHome, "spanish"), "greenfoot"),
+              "templates"),
+          "unittestJUnit5-original.tmpl");
       dialoguesSpanish = new File(new File(greenfootHome, "spanish"), "dialogues");
       dialoguesSpanishOriginal = new File(new File(greenfootHome, "spanish"),
           "dialogues-original");
